The detail screen is filled only when loading finishes. If its view is torn down and rebuilt afterwards, the fields are never written again, though the loaded detail is still held. The same contribution figures should reappear in the rebuilt view without another load.

Today onCreateView inflates the layout and sets binding, and does nothing with a detail that may already be there. The values are written in one place only, the task's final branch, directly after it stores the parsed object in the fragment's quamevel property. So the data outlives the view as long as the fragment does, but a second view of the same fragment starts out with whatever the layout itself contains. Returning to the screen or rotating the device are the probable ways to reach that state.

I want the writing of the fields to be callable from both moments, so I move it into a private method of the fragment, showDetail, which takes the activity and the detail. The task calls it where it writes the fields today, and onCreateView calls it right after binding is set, if quamevel is not null. Starting the task again for every new view would also fill the fields, but it repeats the load for data that is already in memory. Copying the assignments into onCreateView would leave two lists of fields to keep in step.

Take a detail whose period year is 2019 and whose dataAggiornamento is 01/02/2020. When loading ends, the header reads "Estratto Conto Gestione Separata Anno 2019" and the date line "Emesso il : 01/02/2020", and that stays so. After the view is rebuilt, the present code writes neither; the new code writes both again, along with the other six fields, using the same nd default. On the very first view quamevel is still null, so nothing is written early, and after a failed load there is likewise nothing to restore.

The comment on title names onPostExecute as the place where the header is built, so it has to name the new method. I leave the binding!! accesses as they are: onCreateView sets binding before the call, and a load that ends while no view exists behaves as it does now. RenbeNexContrActivity creates the fragment through newInstance, which is untouched. A test should load a detail, recreate the view and compare all eight texts with the first view, and also check that a view created before loading ends is left alone.

@@ -54,7 +54,7 @@
         }
     }
     /**
-     * Prefix of the header text built in onPostExecute, where it is followed by " Anno " and the
+     * Prefix of the header text built in showDetail, where it is followed by " Anno " and the
      * period's year.
      */
     private val title = "Estratto Conto Gestione Separata"
@@ -102,7 +102,28 @@
         // The task writes into these views, so results can be shown only while this binding is
         // set.
         binding = ParasubordinatiBinding.bind(view)
+        // A view rebuilt after loading has finished is filled from the detail already held.
+        quamevel?.let { showDetail(requireActivity(), it) }
         return view
+    }
+
+    /**
+     * Writes the detail into the current view, so binding must be set before the call.
+     */
+    private fun showDetail(activity: FragmentActivity, quamevel: DettaglioQuamevel) {
+        val temp = quamevel.periodo
+        val tempString = "$title Anno ${temp!!.anno}"
+        // Every field below is passed with the nd string as its default to
+        // StringUtils.valueOrDefault.
+        binding!!.txTitolo.text = StringUtils.valueOrDefault(activity, tempString, getString(R.string.nd))
+        val tx_data_aggiornamento = "Emesso il : ${quamevel.dataAggiornamento}"
+        binding!!.txDataAggiornamento.text = StringUtils.valueOrDefault(activity, tx_data_aggiornamento, getString(R.string.nd))
+        binding!!.txTiporapporto.text = StringUtils.valueOrDefault(activity, quamevel.descrizioneAzienda, getString(R.string.nd))
+        binding!!.txCodiceRapporto.text = StringUtils.valueOrDefault(activity, quamevel.codiceAzienda, getString(R.string.nd))
+        binding!!.txReddito.text = StringUtils.valueOrDefault(activity, quamevel.redditoImponibile, getString(R.string.nd))
+        binding!!.txContributiversati.text = StringUtils.valueOrDefault(activity, quamevel.quamevelVersati, getString(R.string.nd))
+        binding!!.txcommittente.text = StringUtils.valueOrDefault(activity, quamevel.descrizioneCommittente, getString(R.string.nd))
+        binding!!.txAliquota.text = StringUtils.valueOrDefault(activity, quamevel.aliquota, getString(R.string.nd))
     }
 
     override fun onDestroyView() {
@@ -268,22 +289,7 @@
                     val quamevel = request?.dettaglio
                     if (quamevel != null) {
                         this@DettaglioParasubordinatiFragment.quamevel = quamevel
-                        val temp = quamevel.periodo
-                        // Here title refers to the fragment field, since the local title values
-                        // live in the other branches.
-                        val tempString = "$title Anno ${temp!!.anno}"
-                        // Every field below is passed with the nd string as its default to
-                        // StringUtils.valueOrDefault.
-                        binding!!.txTitolo.text = StringUtils.valueOrDefault(activity, tempString, getString(R.string.nd))
-                        val tx_data_aggiornamento = "Emesso il : ${quamevel.dataAggiornamento}"
-                        binding!!.txDataAggiornamento.text = StringUtils.valueOrDefault(activity, tx_data_aggiornamento, getString(R.string.nd))
-                        binding!!.txTiporapporto.text = StringUtils.valueOrDefault(activity, quamevel.descrizioneAzienda, getString(R.string.nd))
-                        binding!!.txCodiceRapporto.text = StringUtils.valueOrDefault(activity, quamevel.codiceAzienda, getString(R.string.nd))
-                        binding!!.txReddito.text = StringUtils.valueOrDefault(activity, quamevel.redditoImponibile, getString(R.string.nd))
-                        binding!!.txContributiversati.text = StringUtils.valueOrDefault(activity, quamevel.quamevelVersati, getString(R.string.nd))
-                        binding!!.txcommittente.text = StringUtils.valueOrDefault(activity, quamevel.descrizioneCommittente, getString(R.string.nd))
-                        binding!!.txAliquota.text = StringUtils.valueOrDefault(activity, quamevel.aliquota, getString(R.string.nd))
-
+                        showDetail(activity, quamevel)
                     }
                 }
             }
